The test for removing an exception and for confirming the dialog with nothing ticked only checks the list and count on the live screen. It never checks what was stored. An empty confirmation that wiped the stored entries, or a removal that never reached storage, would still pass. The test should prove both outcomes survive a rebuilt activity, as its name and comments promise.

In removesAnAppAndStoresNothingWhenNothingIsChecked, two entries are stored through ExceptionAppDB.add before launch. Then confirm(activity) runs with no positions, and the test asserts that listed(activity) is Zoo, Mail and count(activity) is "1". The comment says that confirming with nothing ticked "stores nothing", but both assertions read views of the activity that is still running. Those views were filled at launch and are probably not rebuilt from storage on confirm. Suppose the confirm handler wrote an empty selection over the stored entries, or cleared them. The live list would still show Zoo, Mail and the test would pass. The removal half has the same gap. After the remove_btn click it checks Mail, "2" and the dialog titles, again only on the current screen. So a removal that updates the adapter but never reaches ExceptionAppDB goes unnoticed.

Another test in the class already has a pattern for this. It calls mController.recreate(), idles, takes the new activity from mController.get(), and asserts the list and count again, with a comment saying they must come from storage. I want to reuse that here rather than query ExceptionAppDB directly. The only call on it that the file uses is add, and I do not want to guess at a read API. Going through recreate also checks the whole path the user depends on, from storage back to the list and the apps_count text.

I will recreate at two points. The first is right after the empty confirmation. The rebuilt activity must still list Zoo, Mail with count "1". If the handler had overwritten storage with nothing, the list would be empty and the count would be "3", so the assertion would fail. The second is right after the removal check. The rebuilt activity must list only Mail with count "2". If the removal were not persisted, it would show Zoo, Mail and "1" again.

Some ordering matters. The activity variable has to be reassigned after each recreate, because the later remove_btn lookup and the final dialogTitles call must run against the new activity. After the second recreate, the final dialog assertion then also checks that the rebuilt fragment leaves Zoo back in the dialog among the user apps: User apps, maps, Zoo, System apps, Clock. confirm already asserts that the dialog is no longer showing before the first recreate. The existing in-place assertions stay as they are. I only add the rebuilt-activity checks after them, so no current check is loosened.

I also add a short comment at each recreate saying why it is there. The test then reads like that one, and the "stores nothing" claim in the existing comment is actually pinned down. No helper, import or other test needs to change. mController, idle() and the listed, count and dialogTitles helpers already do everything required.

@@ -145,12 +145,25 @@
         confirm(activity);
         assertEquals(asList("Zoo", "Mail"), listed(activity));
         assertEquals("1", count(activity));
+        // recreate() reads the list back from storage, which shows that the empty confirmation
+        // did not write over the two entries.
+        mController.recreate();
+        idle();
+        activity = mController.get();
+        assertEquals(asList("Zoo", "Mail"), listed(activity));
+        assertEquals("1", count(activity));
 
         ((ViewGroup) activity.findViewById(R.id.apps_list)).getChildAt(0)
                 .findViewById(R.id.remove_btn).performClick();
         // Removing Zoo puts it back into the dialog in collator order among the user apps and
         // raises the count to 2.
         idle();
+        assertEquals(asList("Mail"), listed(activity));
+        assertEquals("2", count(activity));
+        // The removal must reach storage too, or a rebuilt activity would list Zoo again.
+        mController.recreate();
+        idle();
+        activity = mController.get();
         assertEquals(asList("Mail"), listed(activity));
         assertEquals("2", count(activity));
         assertEquals(asList("User apps", "maps", "Zoo", "System apps", "Clock"), dialogTitles(activity));
